Both eye tools throw when an eye has no landmarks. getEyeRectanglePositions then returns an empty rect, and enlargeEyes and brightenEyes try to create a zero-sized bitmap from it. An empty eye region should simply leave the image unchanged, so the other beauty tools keep working.

getEyeRectanglePositions is written to return an empty Rect when the eye list is empty. enlargeEyes does not handle that rect. With (0,0,0,0), w and h are 0, both arrays have length 0 and the loops never run, but the last step, Bitmap.createBitmap(out, 0, 0, ARGB_8888), throws IllegalArgumentException because a bitmap needs a width and height above zero. brightenEyes has the same weakness. An empty eye list probably becomes an empty path through drawPath, and computeBounds then gives a 0 x 0 rect. Its very first statement, Bitmap.createBitmap(rect.width(), rect.height(), ...), throws for the same reason. A missing eye is something the helpers already plan for, so the effects that consume those rects should not throw on it.

The fix is an early return at the top of each method when rect.isEmpty(). isEmpty is true when left >= right or top >= bottom, so it also catches an inverted rect, not just a zero one. I could make getEyeRectanglePositions return a tiny non-empty rect instead. That would hide the case, warp or brighten a stray pixel around (0,0), and still leave brightenEyes open to other empty rects. Catching the exception in the callers would spread the same check into every caller. The check belongs where the bitmap is created.

In brightenEyes the guard goes before workCanvas.setBitmap. On an empty rect, the caller's workCanvas keeps whatever bitmap it had, and canvas is not drawn on. I record this in both doc comments. For a non-empty rect nothing changes. The same pixels are read, warped or lifted and drawn at rect's corner. Level 0 is left as it is: it already produces an unchanged image without throwing.

Example: with no eye landmarks, enlargeEyes with new Rect() currently throws from createBitmap; afterwards it returns and the bitmap behind canvas is untouched. With a normal 64 x 64 eye rect at level 25, a pixel half-way out still samples from 0.7375 of its distance, as before. A test should call both methods with an empty rect and check that no exception occurs and the target bitmap is unchanged. It should also check that a regular rect still gives the same output.

@@ -248,9 +248,15 @@
     /**
      * Bulges the eye region: inside the circle inscribed in rect, around the eye landmarks' centre,
      * each pixel takes the colour of a point nearer the centre, up to 35 % nearer at level 25.
-     * bitmap is read, canvas (on the same image) written.
+     * bitmap is read, canvas (on the same image) written. An empty rect, as getEyeRectanglePositions
+     * gives for an eye without landmarks, leaves canvas as it is.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eye, Rect rect, int level, Paint paint) {
+        // Bitmap.createBitmap refuses a zero width or height, so an empty (or inverted) rect
+        // returns here, before any pixels are read.
+        if (rect.isEmpty()) {
+            return;
+        }
         int w = rect.width();
         int h = rect.height();
         int[] src = new int[w * h];
@@ -288,8 +294,14 @@
      * Brightens one eye. workCanvas (any Canvas; its bitmap is replaced) masks src to path (rect
      * coordinates) and lifts it by a colour matrix; the result goes onto canvas at rect. level is
      * 0..50 here (twice the bar); width and height are the image's, which set the edge softness.
+     * An empty rect (an eye without landmarks) changes neither canvas nor workCanvas.
      */
     public static void brightenEyes(Canvas canvas, Canvas workCanvas, Bitmap src, Path path, Rect rect, int width, int height, Paint paint, int level) {
+        // Bitmap.createBitmap refuses a zero width or height, so an empty (or inverted) rect
+        // returns here, before workCanvas gets a new bitmap.
+        if (rect.isEmpty()) {
+            return;
+        }
         // A new transparent bitmap of rect's size holds first the mask and then the lifted eye.
         Bitmap eye = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         workCanvas.setBitmap(eye);
